When the folder picker returns a folder that is not the storage root, the permission screen shows the retry dialog again, and it does so every time. A user who does not understand which folder to choose, or who cannot reach it, is caught in an endless cycle of retry dialogs and picker screens. The screen should allow a limited number of rejected picks, three by default, and then close with the same toast a cancelled picker gives. Callers should be able to choose a different limit, including no limit at all.

Today, onActivityResult handles request 1000 in three ways. A cancelled result shows the back-press toast and finishes. An accepted folder has its grant persisted and its root saved, and then the screen finishes. A rejected folder leads to showPermissionDialog(true) and an immediate return, which leaves the activity open. A folder can be rejected in two places: hasRootPermission fails, or the DocumentFile built from the tree has a null name. Neither path counts anything, so the retry dialog can come back without end. The only way out is to cancel the picker. Whether the dialog itself can be dismissed depends on the callback class.

The class comment states this loop plainly: "shows the retry dialog again when the chosen folder is not accepted". It is a real usability gap. The retry dialog is the app's only hint about which folder to choose. After a few failures, the hint is evidently not helping, and it is kinder to close the screen than to keep repeating it.

I want a counter of rejected picks that lives on the activity. The counter needs a limit. When the limit is reached, the screen should finish with R.string.home_mobile_external_access_back_press, the toast a cancelled picker already shows. Reusing that string means no new resource is needed. It also tells the user the same thing: access was not granted and the screen has closed. Both rejection paths must go through one place, so I will add a private onPickRejected method. It increments the counter, reads the limit, and then either calls showPermissionDialog(true) or shows the toast and calls finish(). Each call site keeps its return, so a screen that has just given up does not reach the trailing finish() a second time.

The limit has to come from the caller, so I need an intent extra. launch(Context) builds an ARouter postcard and navigates. The natural fit is an overload, launch(Context, int), that puts the value on the postcard with withInt. The existing launch(Context) then delegates with a default of 3. Every current caller keeps calling launch with a context only. The home menu, the save-path fragment, the share screen and the test all do this, and they will all get the new default. I keep the API 21 check inside the overload, so both entry points still do nothing on older devices. The extra key, the default and the saved-state key are private constants. Callers only use the launch methods.

The limit is read in onPickRejected through getIntent().getIntExtra, with the same default. An activity started without the extra therefore behaves exactly like launch(Context). This matters for the Robolectric test, which builds the activity from its own intent and probably does not set the extra. A value below 1 means no limit. The screen then behaves as it does now, which gives a caller an explicit way to keep the old endless retry.

The semantics are "number of picks allowed", not "number of retries". The check is rejectedPicks < maxPickAttempts after the increment. With the default of 3, the flow goes like this. First pick rejected: the counter is 1, 1 < 3, the retry dialog shows. Second pick rejected: the counter is 2, the retry dialog shows again. Third pick rejected: the counter is 3, 3 < 3 is false, so the toast shows and the activity finishes. Under the present lines, that third rejection would simply bring up the retry dialog a third time. With launch(context, 1), the very first rejected pick closes the screen. With launch(context, 0), every rejection shows the retry dialog, as today.

The counter has to survive activity recreation. While the system picker is in front, our activity may be destroyed, for example under memory pressure or with the "don't keep activities" developer setting. A fresh counter would quietly grant extra attempts. I will save it in onSaveInstanceState and restore it in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate on purpose. BaseActivity probably drives setBindLayout from its own onCreate, and I would rather not depend on how that method is ordered. On recreation, onRestoreInstanceState runs after onStart, and the pending result is delivered before onResume. So the restored count is already in place when onActivityResult calls onPickRejected. The state key is local to this activity's bundle, not a stored setting, so nothing persistent changes.

I considered counting the retry dialog shown from setBindLayout as well. That is the case of a persisted root URI that has lost its permission. It does not come from a rejected pick, though. It is the first thing the user sees on that launch, so it should not use up an attempt. I also considered a fixed limit with no overload. It would meet the default case, but it would take away the choice the task asks for, and the overload costs only a few lines.

One existing quirk stays as it is. In the null-name path, takePersistableUriPermission has already been called before the rejection. Changing when permissions are taken is outside this feature. I only route that rejection through the counter and fix its comment. That comment currently says the activity "stays open", which becomes false once the limit is reached. The same goes for the comment above the hasRootPermission check, and for the class header, which must now mention the cap and the three-pick default.

The cancel branch is unchanged. A picker result other than -1 still shows the back-press toast and finishes, and it does not touch the counter, since the screen closes anyway. The accepted branch is unchanged too: grantUriPermission, takePersistableUriPermission, saveRootUri and then finish().

No new library calls are involved beyond Postcard.withInt on the ARouter builder that launch already uses, plus standard Activity and Bundle methods. The import of android.os.Bundle is needed for the two state callbacks.

A test should build the activity with the default intent and deliver three rejected results for request 1000, using a folder URI that fails hasRootPermission. After the first two results, the activity must not be finishing. After the third, it must be finishing, and the back-press toast must be the latest toast. A second case should pass an extra of 1 and expect finishing after one rejection. A third should pass 0 and expect the activity to still be open after many rejections. A recreation case should deliver one rejection, recreate the activity through the controller's saved state, deliver two more, and check that it then finishes. That case pins down that the count was carried across.

@@ -4,7 +4,8 @@
  * lacking permission it shows the retry dialog, and with a valid one it closes at once. The
  * dialog's confirm button starts the picker with request 1000. onActivityResult then persists the
  * grant, saves the root and finishes, or shows the retry dialog again when the chosen folder is
- * not accepted.
+ * not accepted. After a set number of rejected picks (three unless launch is given another count)
+ * it shows the back-press toast and closes instead of offering yet another retry.
  */
 package cn.norvavio.pdf.document.fileBrowse.externalDocument;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -27,15 +29,33 @@
 @Route(path = "/document/external/permissionActivity")
 public class ExternalPermissionActivity extends BaseActivity {
 
+    private static final String EXTRA_MAX_PICK_ATTEMPTS = "maxPickAttempts";
+    private static final String STATE_REJECTED_PICKS = "rejectedPicks";
+    private static final int DEFAULT_MAX_PICK_ATTEMPTS = 3;
+
     private PermissionDialog.DialogClickCallback callback = new PermissionDialogCallback(this);
+
+    // Number of picker results rejected so far; kept across recreation of the activity.
+    private int rejectedPicks = 0;
 
     /**
      * Below API 21 nothing launches, since the folder picker and persistable tree grants need API
-     * 21.
+     * 21. Allows the default number of rejected folder picks before the screen gives up.
      */
     public static void launch(Context context) {
+        launch(context, DEFAULT_MAX_PICK_ATTEMPTS);
+    }
+
+    /**
+     * Same as launch(Context), but lets the caller choose how many rejected folder picks are
+     * allowed before the screen closes. A value below 1 keeps offering the retry dialog without
+     * limit.
+     */
+    public static void launch(Context context, int maxPickAttempts) {
         if (Build.VERSION.SDK_INT >= 21) {
-            ARouter.getInstance().build("/document/external/permissionActivity").navigation(context);
+            ARouter.getInstance().build("/document/external/permissionActivity")
+                    .withInt(EXTRA_MAX_PICK_ATTEMPTS, maxPickAttempts)
+                    .navigation(context);
         }
     }
 
@@ -47,6 +67,33 @@
         }
     }
 
+    /**
+     * Counts a rejected pick and either offers the retry dialog again or, once the allowed number
+     * of picks is used up, closes the screen with the same toast as a cancelled picker.
+     */
+    private void onPickRejected() {
+        rejectedPicks++;
+        int maxPickAttempts = getIntent().getIntExtra(EXTRA_MAX_PICK_ATTEMPTS, DEFAULT_MAX_PICK_ATTEMPTS);
+        if (maxPickAttempts < 1 || rejectedPicks < maxPickAttempts) {
+            showPermissionDialog(true);
+            return;
+        }
+        ToastUtil.showShort(this, getString(R.string.home_mobile_external_access_back_press));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REJECTED_PICKS, rejectedPicks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rejectedPicks = savedInstanceState.getInt(STATE_REJECTED_PICKS, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -55,10 +102,10 @@
             // closes the screen.
             if (resultCode == -1 && Build.VERSION.SDK_INT >= 21) {
                 Uri data = intent.getData();
-                // A folder that fails the root check leaves the activity open with the retry
-                // dialog, so the user can pick again.
+                // A folder that fails the root check counts as a rejected pick: the retry dialog
+                // lets the user pick again until the allowed picks run out.
                 if (!ExternalStorageHelper.hasRootPermission(getBaseContext(), data)) {
-                    showPermissionDialog(true);
+                    onPickRejected();
                     return;
                 }
                 // keep only the read and write grant flags
@@ -68,10 +115,10 @@
                 grantUriPermission(getPackageName(), data, modeFlags);
                 getContentResolver().takePersistableUriPermission(data, modeFlags);
                 android.support.v4.provider.DocumentFile documentFile = android.support.v4.provider.DocumentFile.fromTreeUri(getApplicationContext(), data);
-                // When getName() is null the retry dialog is shown instead of saving, and the
-                // activity stays open.
+                // When getName() is null nothing is saved and the pick counts as rejected, so the
+                // retry dialog is shown unless the allowed picks have run out.
                 if (documentFile.getName() == null) {
-                    showPermissionDialog(true);
+                    onPickRejected();
                     return;
                 } else {
                     ExternalStorageHelper.saveRootUri(getApplicationContext(), documentFile.getUri().toString(), documentFile.getName());
